Every chain breaks on its first hit, so levels cannot hold a tougher chain that takes two hits before it frees the object underneath. The barrier should offer double-chain variants: plain, over a weak lian, and over a hard lian. Each hit should visibly weaken the chain, the object should stay locked until the last layer breaks, and hits should reach the lian only after that. Double chains should count toward the same goals as the matching single types and be worth one more. The three existing types must behave exactly as today.

Today the barrier keeps a single boolean, `_IsChainDisappeared`, as its whole idea of chain damage. `Crash` flips it and sets `_AllowMove` on the first call. Any later call goes to `_Lian` if there is one. `Update` runs `UpdateDisappearing` while that flag is set and `_Chain` still exists. That method lowers alpha by `ALPHA_SPEED * Globals.DeltaTime` each frame and removes the child once alpha reaches zero or less. There is nowhere to record that a chain has taken one hit but is not broken yet. A tougher chain needs that state, and the fade has to be able to stop partway.

I want a per-barrier count of remaining chain layers, `_ChainStrength`, and the starting count, `_ChainMaxStrength`. From the type, the maximum is 2 for the three new double types and 1 for everything else. Each hit lowers the count by one. When the count reaches zero, the existing flag and `_AllowMove` are set exactly where they are set today. So the first crash of a single chain, going from 1 to 0, does what it always did. A double chain needs two hits before `_AllowMove` becomes true.

For the visual side, I considered stacking one extra `DisplayObject` per layer and fading them one at a time. With only `TextureGrid.TexChain` to draw, stacked copies of the same texture look identical. The player would see no change until the last layer went. It is simpler and more readable to keep the single `_Chain` child and give it a target alpha equal to the remaining fraction, `_ChainStrength / _ChainMaxStrength`. A double chain fades to 0.5 on its first hit and to 0 on its second. A single chain targets 0 at once, which is its current fade.

So `Update` no longer keys the fade off the boolean. It runs `UpdateDisappearing` whenever the chain exists and its alpha is above the target. Before any hit the target is 1. I expect the chain texture to start fully opaque, so the condition is false and nothing fades. That is worth checking in `DisplayObject`, but nothing here sets alpha before the first crash. `UpdateDisappearing` computes the next alpha. While it stays above the target, it applies it. Otherwise it clamps to the target if the target is above zero, or removes the child and nulls `_Chain` if the target is zero.

The removal path gives the same result as today. The old code set a possibly negative alpha and then removed the child. The new code removes it without writing the negative value first. Once the child is detached that value cannot matter.

`CheckState` can stay untouched. It still waits for `_IsChainDisappeared` and a null `_Chain`, then for the lian to be absent or marked for deletion. Because the flag is only set when the last layer breaks, a double chain cannot be marked for deletion after one hit.

Crashes that come after the last layer breaks still go to the lian, and the test for that becomes `_ChainStrength > 0` instead of the boolean. One case deserves a thought: a double chain hit again while it is still fading from 1 toward 0.5. The second hit just lowers the target to 0, and the fade keeps going from wherever it is. It never jumps back up and never ends on the wrong value. This matches how a single chain already handles a lian hit during its fade: the hit is counted at once and the animation catches up.

The new types take the values 3, 4 and 5, after the existing 0, 1 and 2, so nothing that stores or passes the old numbers changes meaning. The scene builds barriers with `TYPE_CHAIN`, `TYPE_CHAIN_WITH_LIAN` and `TYPE_CHAIN_WITH_HARD_LIAN` only. Those calls keep compiling and keep their behaviour. Level data that wants double chains can pass the new numbers through the same constructor.

`InitIce` needs the double types added next to their single partners in the switch. `TYPE_DOUBLE_CHAIN` returns with no lian, like `TYPE_CHAIN`. The two lian variants set `BarrierLian.TYPE_WEAK` and `BarrierLian.TYPE_HARD`. The comment about unlisted types getting a weak lian stays true and stays in place.

For goals, a double chain without a lian reports `TYPE_BARRIERS_CHAINS`, like a plain chain. The double lian variants fall into the else branch and report `TYPE_BARRIERS_LIANS`. The comment above that branch has to mention the double chain.

Values follow the pattern already in `InitValue`. There, a chain adds 1, a weak lian 1 and a hard lian 2 on top. With a second layer adding one more, the double types are worth 2, 3 and 4. The doc comment lists every type, so it must be rewritten to cover the new ones as well.

The initial strength and target alpha are set in a small init step, called before `InitChain` so the state is ready before the child exists. The header comment says "The first Crash frees movement", which becomes false for double chains. It will say that each crash breaks one layer and partly fades the chain, and that the crash breaking the last layer frees movement. The doc comment on `Crash` also changes: extra hits on a chain with no lian do nothing only once every layer is gone.

Take a single `TYPE_CHAIN` with a `DeltaTime` of 1. Under both old and new code, one `Crash` sets `_AllowMove` to true. Alpha then drops by 0.04 a frame until the child is removed after about 25 frames, and the barrier is marked for deletion on the same `Update`. A second `Crash` does nothing in either version.

Now take `TYPE_DOUBLE_CHAIN_WITH_HARD_LIAN` with the same `DeltaTime`. The first `Crash` leaves `_AllowMove` false and sets the target to 0.5. Alpha falls to 0.5 over roughly 13 frames and holds there. The second `Crash` sets `_AllowMove` true and the target to 0, and the chain fades out and is removed. Crashes three and four reach the hard lian. The barrier is deleted only after the lian marks itself.

A test should pin down these points. The three original types unlock on the first crash and keep values 1, 2 and 3. Double types keep `_AllowMove` false after one crash and settle at half alpha rather than passing below it. The lian receives no crash until every layer is broken. A double chain is never marked for deletion while its chain child still exists.

@@ -1,8 +1,10 @@
 /*
  * Models a chain laid over a cell, optionally on top of a lian child, that keeps the cell's object
- * from moving until it is crashed. The first Crash frees movement and starts the chain fading, and
- * any later Crash is passed to the lian. Update runs the fade and removes the chain child at zero
- * alpha. It then marks the whole barrier for deletion once the lian is absent or itself marked.
+ * from moving until it is crashed. A chain has one or two layers; each Crash breaks one layer and
+ * fades the chain toward the fraction of layers left. The Crash that breaks the last layer frees
+ * movement, and any later Crash is passed to the lian. Update runs the fade and removes the chain
+ * child at zero alpha. It then marks the whole barrier for deletion once the lian is absent or
+ * itself marked.
  */
 package com.dalvatix.farm_adventure_match.objects.grid.barriers;
 
@@ -20,6 +22,9 @@
     public static final int TYPE_CHAIN = 0; //Only chain
     public static final int TYPE_CHAIN_WITH_LIAN = 1; //Chain with weak lian, lian is crashed after the chain
     public static final int TYPE_CHAIN_WITH_HARD_LIAN = 2; //Chain with hard lian, lian is crashed after the chain
+    public static final int TYPE_DOUBLE_CHAIN = 3; //Two chain layers, each crash breaks one layer
+    public static final int TYPE_DOUBLE_CHAIN_WITH_LIAN = 4; //Two chain layers with weak lian, lian is crashed after both layers
+    public static final int TYPE_DOUBLE_CHAIN_WITH_HARD_LIAN = 5; //Two chain layers with hard lian, lian is crashed after both layers
 
     /**
      * Alpha lost per unit of Globals.DeltaTime, so the chain fades from 1 to 0 in 25 units.
@@ -29,6 +34,9 @@
     private BarrierLian _Lian;
     private DisplayObject _Chain;
     private boolean _IsChainDisappeared;
+    private int _ChainStrength;
+    private int _ChainMaxStrength;
+    private float _ChainTargetAlpha;
 
     /**
      *
@@ -46,25 +54,43 @@
         PlaceAtGrid(gridX, gridY);
 
         InitIce(type);
+        InitStrength(type);
         InitChain();
         InitValue(type);
 
-        // A plain chain reports the chains goal, and chains with a lian the lians goal, the same as
-        // a standalone lian.
-        if (type == TYPE_CHAIN)
+        // A plain or double chain reports the chains goal, and chains with a lian the lians goal,
+        // the same as a standalone lian.
+        if (type == TYPE_CHAIN || type == TYPE_DOUBLE_CHAIN)
             _BarrierConditionType = ConditionType.TYPE_BARRIERS_CHAINS;
         else
             _BarrierConditionType = ConditionType.TYPE_BARRIERS_LIANS;
     }
 
     /**
-     * A plain chain is worth 1, a weak lian 2 and a hard lian 3; any other type keeps the
-     * inherited default of 1.
+     * A plain chain is worth 1, a weak lian 2 and a hard lian 3; the double chain types are worth
+     * one more, 2, 3 and 4. Any other type keeps the inherited default of 1.
      */
     private void InitValue(int type) {
         if (type == TYPE_CHAIN) _Value = 1;
         if (type == TYPE_CHAIN_WITH_LIAN) _Value = 2;
         if (type == TYPE_CHAIN_WITH_HARD_LIAN) _Value = 3;
+        if (type == TYPE_DOUBLE_CHAIN) _Value = 2;
+        if (type == TYPE_DOUBLE_CHAIN_WITH_LIAN) _Value = 3;
+        if (type == TYPE_DOUBLE_CHAIN_WITH_HARD_LIAN) _Value = 4;
+    }
+
+    /**
+     * Double chain types need two crashes before the object is released; every other type,
+     * including an unlisted one, has a single layer.
+     */
+    private void InitStrength(int type) {
+        if (type == TYPE_DOUBLE_CHAIN || type == TYPE_DOUBLE_CHAIN_WITH_LIAN || type == TYPE_DOUBLE_CHAIN_WITH_HARD_LIAN)
+            _ChainMaxStrength = 2;
+        else
+            _ChainMaxStrength = 1;
+
+        _ChainStrength = _ChainMaxStrength;
+        _ChainTargetAlpha = 1;
     }
 
     private void InitChain() {
@@ -80,13 +106,16 @@
 
         switch (type) {
             case TYPE_CHAIN:
+            case TYPE_DOUBLE_CHAIN:
                 return;
 
             case TYPE_CHAIN_WITH_LIAN:
+            case TYPE_DOUBLE_CHAIN_WITH_LIAN:
                 iceType = BarrierLian.TYPE_WEAK;
             break;
 
             case TYPE_CHAIN_WITH_HARD_LIAN:
+            case TYPE_DOUBLE_CHAIN_WITH_HARD_LIAN:
                 iceType = BarrierLian.TYPE_HARD;
             break;
         }
@@ -100,7 +129,8 @@
     public void Update() {
         super.Update();
 
-        if (_IsChainDisappeared && _Chain != null)
+        // The chain fades whenever it is more opaque than the layers it has left allow.
+        if (_Chain != null && _Chain.GetAlpha() > _ChainTargetAlpha)
             UpdateDisappearing();
 
         CheckState();
@@ -115,25 +145,41 @@
         }
     }
 
+    /**
+     * Fades the chain toward the target alpha, stopping there while layers remain and removing the
+     * chain child once the target is zero and reached.
+     */
     private void UpdateDisappearing() {
-        if (_Chain.GetAlpha() > 0) {
-            _Chain.SetAlpha(_Chain.GetAlpha() - ALPHA_SPEED * Globals.DeltaTime);
+        float alpha = _Chain.GetAlpha() - ALPHA_SPEED * Globals.DeltaTime;
 
-            if (_Chain.GetAlpha() <= 0) {
-                RemoveChild(_Chain);
-                _Chain = null;
-            }
+        if (alpha > _ChainTargetAlpha) {
+            _Chain.SetAlpha(alpha);
+            return;
+        }
+
+        if (_ChainTargetAlpha > 0) {
+            _Chain.SetAlpha(_ChainTargetAlpha);
+        }
+        else {
+            RemoveChild(_Chain);
+            _Chain = null;
         }
     }
         
     /**
-     * Crashes that reach a plain chain after its first crash do nothing, since there is no lian to
-     * pass them to.
+     * Each crash breaks one chain layer; the crash that breaks the last layer frees movement.
+     * Crashes that reach a plain chain after all its layers are broken do nothing, since there is
+     * no lian to pass them to.
      */
     public void Crash() {
-        if (!_IsChainDisappeared) {
-            _IsChainDisappeared = true;
-            _AllowMove = true;
+        if (_ChainStrength > 0) {
+            _ChainStrength--;
+            _ChainTargetAlpha = (float) _ChainStrength / _ChainMaxStrength;
+
+            if (_ChainStrength == 0) {
+                _IsChainDisappeared = true;
+                _AllowMove = true;
+            }
         }
         else if (_Lian != null)
             _Lian.Crash();
